A global tip is placed next to its anchor only when a layout pass runs. When the page scrolls, the anchor moves but the tip stays put and points at nothing. If the anchor is scrolled away or hidden, the tip still floats over unrelated content.

Tips should stay beside their anchor as it moves, disappear while it is out of view or hidden, and come back with it. The overlay should intercept taps only while a visible tip closes on an outside tap; otherwise touches must reach the page. Removal when the anchor leaves the window must keep working.

The placement code in `reallyShowTips` hangs on a single `OnGlobalLayoutListener`. It reads the anchor's location through `measureRelativeLocation`, derives a position and writes it into the `leftMargin` and `topMargin` of the tip. That is fine when a layout pass moved the anchor. Scrolling is different: Android shifts or offsets the content and redraws it, usually without a global layout, so the callback never runs and the margins keep their old values.

The second half of the problem is that nothing asks whether the anchor can be seen. Apart from a tap on its close icon or outside it, the tip is taken down only when the anchor detaches from the window. An anchor that scrolls past the edge of its list, sits on a page swiped aside, or has a parent set to `GONE` is often still attached. The tip then stays on top of whatever replaced the anchor.

I need a signal that covers movement without layout. `OnScrollChangedListener` is the obvious candidate, but it misses an anchor moved by a translation animation, and it is dispatched late, during drawing. `OnPreDrawListener` runs in every traversal before the frame is drawn, so it catches scrolling, translation and visibility changes alike. The six cached values already exist to skip repeated work, so a frame in which nothing moved costs two location reads, one visibility check and a comparison.

I keep the layout listener and let the pre-draw listener call the same `onGlobalLayout` body. Two separate placement routines would have to share the cached values and would drift apart over time. The pre-draw listener always returns true. Returning false after a move would cancel the frame, and during a fling the anchor moves on every frame, so the whole window could stop drawing until the fling ends.

Margins alone would leave the tip one frame behind, because `requestLayout` called before drawing takes effect only in the next traversal. So I also shift the view at once with `offsetLeftAndRight` and `offsetTopAndBottom`, by the difference between the new and the old margin. The layout pass that follows computes the same place from the margins. I keep that pass because a `FrameLayout` limits a child's size by its margins, so the tip may need measuring again after a move. I avoid `translationX` and `translationY` because the tip widgets may animate those properties themselves.

Take a tip placed with `topMargin` 1200, and scroll the page so that its anchor rises by 300 pixels while the tip stays on the same side of it. Under the present code no layout runs, `topMargin` stays 1200, and the tip hangs 300 pixels below where it belongs. Under the new code the pre-draw call sees a changed `viewTop` and computes 900. It offsets the tip by 900 minus 1200, which is -300, and stores 900 as the margin. The frame that shows the scrolled anchor therefore shows the tip beside it.

For visibility I combine two checks. `isShown` is false when the anchor or any parent is not `VISIBLE`, and `getGlobalVisibleRect` returns false when the parents clip the anchor away completely. A partly visible anchor still counts as in view, so a tip does not vanish because a few pixels are cut off. `getGlobalVisibleRect` also returns false for a view without width or height. A zero-size view is a legitimate marker to hang a tip on, so for such an anchor only `isShown` decides.

A hidden tip becomes `INVISIBLE` rather than `GONE`, so the container keeps measuring it and its size is current when it returns. While it is hidden I return before any placement, which avoids layout passes for something nobody sees. The cached values then stay as they were, so the first call after the anchor returns notices the difference and moves the tip before that frame is drawn. I touch `visibility` only when the anchor's state flips, which leaves alone any visibility the widget manages for itself in between.

Hiding a tip affects tap handling. Today the click handler goes on the container when `outClickDismissTips` is not empty, and it is cleared only when a child is removed and the list is empty. A hidden tip would still be in that list, so the first tap on the page would be swallowed by an overlay with nothing visible on it, and it would dismiss a tip the user cannot see. The handler therefore has to depend on whether a listed tip is visible. I put that decision in one function, called when a tip is added, removed, hidden or shown again.

That function also has to deal with two details of the present handler. First, `setOnClickListener` switches `isClickable` on even when it is given null, so clearing the listener does not stop the container from consuming touches. I set `isClickable` to false afterwards. Second, the handler removes the views first and clears the list last, so `onChildViewRemoved` sees a list that is not yet empty and leaves the handler in place.

A concrete case is tip A, which closes on an outside tap, shown together with tip B, which does not. At present a tap removes A, but the list still holds A during `onChildViewRemoved`, so the handler survives and the container goes on taking every tap while B is up. In the new code the handler copies the list, clears it and only then removes the views. The removal callback finds no visible listed tip, the container stops being clickable, and the next tap reaches the page. A tap still closes every listed tip at once, including one that is hidden at that moment, because the user's gesture means the same for all of them.

Cleanup has to grow with the new listener. The tip's detach callback already removes the layout listener, and the pre-draw listener must go in the same place, otherwise it would keep running for a dead tip on every frame and hold on to both views. The anchor's own detach path is not part of this change. Callers are unaffected in source: `MerchantGlobalTips` still calls `showRFTip(depView, this)` and `MainView` still calls `attachContainer`, since no public signature changes.

One limit remains. `goTipOffset` arrives as a fixed number and is subtracted from the left position on every placement. If `tipsPositionLeft` is 780 and `goTipOffset` is 220, the margin is 560, and it follows the anchor from there. Vertical scrolling is served fully. After a long horizontal scroll the shift is still the one chosen at show time, so it may no longer be the best fit for the screen edge. Recomputing it would also mean updating the tip's inner offset, which I would treat separately.

Tests should run with a real scrolling parent, because the point is movement without layout. One should scroll the anchor part of the way and assert that the tip moved by the same distance. Another should scroll it fully out and back, and expect `INVISIBLE`, then `VISIBLE` at the right place. Further cases are a zero-size anchor that keeps its tip, a tap that reaches the page while an outside-tap tip is hidden, and the A and B case above. A last one should detach the anchor and check that the tip is gone from the container.

@@ -4,13 +4,15 @@
  * methods and every later position step rely on the container, its context and the out-click list
  * it sets up. A show method builds the tip from a MerchantGlobalTips model, adds it to the
  * container and hands it to reallyShowTips. reallyShowTips recomputes the arrow and margins on
- * each layout change and removes the tip once the anchor leaves the window. A container hierarchy
- * listener keeps the container's visibility and its tap-to-dismiss click handler in step with the
- * tips it holds.
+ * each layout change and before each frame, so the tip follows a scrolling anchor. It hides the tip
+ * while the anchor is out of view and removes it once the anchor leaves the window. A container
+ * hierarchy listener keeps the container's visibility in step with the tips it holds, and the
+ * tap-to-dismiss click handler is present only while a visible tip wants it.
  */
 package com.garmetro.didi.global.merchant.common.widget.overlaytips
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,30 +64,18 @@
         this.outClickDismissTips = mutableListOf()
         tipsContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                // The click handler is installed only when a tip in the list exists, and the show
-                // methods add to the list before addView, so the newly added tip already counts
-                // here.
-                if (!tipsContainer.hasOnClickListeners()) {
-                    if (outClickDismissTips.isNotEmpty()) {
-                        tipsContainer.setOnClickListener {
-                            outClickDismissTips.forEach {
-                                tipsContainer.removeView(it)
-                            }
-                            outClickDismissTips.clear()
-                        }
-                    }
-                }
+                // The show methods add to the list before addView, so the newly added tip already
+                // counts here.
+                updateOutClickHandler()
                 if (tipsContainer.visibility != View.VISIBLE) {
                     tipsContainer.visibility = View.VISIBLE
                 }
             }
 
-            // removeTipView drops the tip from the list before removing the view, so this check
-            // sees the updated list and can clear the click handler.
+            // removeTipView and the click handler drop tips from the list before removing the
+            // views, so the update sees the current list and can clear the click handler.
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                if (outClickDismissTips.isEmpty()) {
-                    tipsContainer.setOnClickListener(null)
-                }
+                updateOutClickHandler()
                 if (tipsContainer.childCount == 0) {
                     tipsContainer.visibility = View.GONE
                 }
@@ -174,8 +164,8 @@
     }
 
     /**
-     * Positions the tip after each layout and ties its lifetime to the anchor; goTipOffset stays 0
-     * for RF tips.
+     * Positions the tip after each layout and before each frame, hides it while the anchor is out
+     * of view and ties its lifetime to the anchor; goTipOffset stays 0 for RF tips.
      */
     private fun reallyShowTips(depView: View, tipsView: View, model: MerchantGlobalTips, isGOTip: Boolean, goTipOffset: Int = 0) {
         var depViewWidth = 0
@@ -184,12 +174,25 @@
         var depViewTopMargin = 0
         var tipsViewWidth = 0
         var tipsViewHeight = 0
+        var anchorInView = true
         // The six cached values start at 0, so the first layout in which the sizes are real
         // triggers a placement. requestLayout then runs another pass, but the values no longer
         // change, so the listener does not loop.
         val onGlobalLayoutListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val inView = isAnchorInView(depView)
+                    if (inView != anchorInView) {
+                        anchorInView = inView
+                        // INVISIBLE rather than GONE, so the hidden tip is still measured.
+                        tipsView.visibility = if (inView) View.VISIBLE else View.INVISIBLE
+                        updateOutClickHandler()
+                    }
+                    // The cached values stay untouched while the tip is hidden, so a moved anchor
+                    // is noticed as soon as it comes back into view.
+                    if (!inView) {
+                        return
+                    }
                     val measureAny = measureRelativeLocation(depView)
                     val viewLeft = measureAny.first
                     val viewTop = measureAny.second
@@ -215,13 +218,25 @@
                         // The cast holds because both show methods add the tip with
                         // FrameLayout.LayoutParams.
                         val lp = tipsView.layoutParams as FrameLayout.LayoutParams
-                        lp.leftMargin = tipsPositionLeft - goTipOffset
+                        val tipsLeftMargin = tipsPositionLeft - goTipOffset
+                        // Moves the tip for the frame about to be drawn; the layout requested below
+                        // reaches the same place from the margins.
+                        tipsView.offsetLeftAndRight(tipsLeftMargin - lp.leftMargin)
+                        tipsView.offsetTopAndBottom(tipsPositionTop - lp.topMargin)
+                        lp.leftMargin = tipsLeftMargin
                         lp.topMargin = tipsPositionTop
                         tipsView.requestLayout()
                     }
                 }
             }
+        // Scrolling moves the anchor without a layout, so the same check also runs before each
+        // frame. It never cancels the frame, or a fling would stop the window from drawing.
+        val onPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+            onGlobalLayoutListener.onGlobalLayout()
+            true
+        }
         tipsView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        tipsView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
         // Declared before the tip's detach listener because that listener removes it, and it is
         // assigned below before either view can detach.
         lateinit var depViewDetachListener: View.OnAttachStateChangeListener
@@ -229,10 +244,12 @@
             override fun onViewAttachedToWindow(v: View) {
             }
 
-            // When the tip leaves the window, its layout listener, the anchor's listener and this
-            // listener are all removed, so none of them keeps running after removal.
+            // When the tip leaves the window, its layout and pre-draw listeners, the anchor's
+            // listener and this listener are all removed, so none of them keeps running after
+            // removal.
             override fun onViewDetachedFromWindow(v: View) {
                 tipsView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                tipsView.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
                 depView.removeOnAttachStateChangeListener(depViewDetachListener)
                 tipsView.removeOnAttachStateChangeListener(this)
             }
@@ -251,6 +268,39 @@
 
         }
         depView.addOnAttachStateChangeListener(depViewDetachListener)
+    }
+
+    /**
+     * False while the anchor or one of its parents is hidden, or while the parents clip the anchor
+     * away completely. An anchor without a size has nothing to clip, so only the first check
+     * applies to it.
+     */
+    private fun isAnchorInView(depView: View): Boolean {
+        if (!depView.isShown) {
+            return false
+        }
+        return depView.width == 0 || depView.height == 0 || depView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Lets the container take taps only while a visible tip wants to be dismissed by them, so a tip
+     * hidden together with its anchor does not block the page below.
+     */
+    private fun updateOutClickHandler() {
+        if (outClickDismissTips.none { it.visibility == View.VISIBLE }) {
+            tipsContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable container
+            // would still consume touches.
+            tipsContainer.isClickable = false
+        } else if (!tipsContainer.hasOnClickListeners()) {
+            tipsContainer.setOnClickListener {
+                val tips = outClickDismissTips.toList()
+                outClickDismissTips.clear()
+                tips.forEach {
+                    tipsContainer.removeView(it)
+                }
+            }
+        }
     }
 
     private fun removeTipView(rfTipView: View) {
